The certificate dialog test checks the toasts, the server path of the second save and the loading dialog. It never checks whether a file actually lands in the app's storage folder, so a save that shows the success toast but writes nothing would still pass. A failed save that leaves a partial file behind would also pass. The path of the first, failing request is not checked either, and only position 1 is covered, so a dialog that always saved the last image would go unnoticed. The test should pin these down and also cover opening at the first position.

The single test builds an activity, fills two image beans through Gson with server URLs for small1/big1 and small2/big2, and opens the dialog at position 1. It then removes the app folder under StoragePaths.shopDir and presses save. It asserts that a request arrived, that the toast reads "保存失败", and that the loading dialog is hidden. After that it calls StoragePaths.createDirectories, presses save again, asserts that the request path starts with "/cert/big2.jpg", that the toast reads "证书保存成功，请到相册中查看", and that the loading dialog is hidden again.

Everything it checks is a message or a request. Nothing looks at the file system after either press. The success toast is only the dialog's claim about the result. A save path that downloads the bytes and then drops them, or writes to the wrong place, would still produce it. The same gap exists on the failure side. The test shows "保存失败" but never confirms that nothing was written. A dialog that writes part of a file and then reports failure would pass.

The first request is checked only with assertNotNull. If the dialog fetched the wrong entry on the first press and the right one on the second, the test would not notice. Only one position is ever opened. Position 1 is also the last index of a two-item list. A dialog that ignored the "position" argument and always saved the last image, or that used a count where it meant an index, would pass as well.

I want three sharper checks. First, the first request path must also start with "/cert/big2.jpg". Second, no file may exist under the shop folder after the failed save, and exactly one new file must exist after the successful one. Third, I want a second case that opens at position 0, where the fetched path must start with "/cert/big1.jpg" and one file must be written.

To add a second case without copying forty lines, I pull the setup into private helpers. One queues a given number of identical JPEG answers. One builds the activity and the two beans, shows the dialog at a given position, executes the pending transactions and returns the dialog. One empties and deletes the shop folder with the same asserts as today. Their bodies are the current lines moved almost unchanged, with the position passed in instead of the literal 1. The original test then reads as its story: queue two answers, open at 1, remove the folder, press, check, recreate, press, check.

Counting the files needs some care. The test's own comment says createDirectories "recreates the folders", plural. So after that call the shop folder probably holds subfolders, and the saved picture may land in one of them rather than directly in shopDir. A plain listFiles length would count directories, and it would miss a file written one level down. So the count walks the folder tree, adds one for every entry that is not a directory, and treats a missing folder as zero. It uses the same null-tolerant loop style as the existing cleanup, where listFiles returning null simply ends the loop.

On the success path I don't assert an absolute count of one. I record the count right after createDirectories and assert that it is one higher after the press. That holds even if createDirectories ever places a marker file in the tree, and it still fails if the save writes nothing or writes twice. On the failure path the folder was just removed, so the count must be exactly zero. If the dialog created the folder and left a partial file, the count would be one and the check would fail.

Here is how the first press plays out. The folder is removed, the dialog sits at position 1, and save is tapped. Today the checks are a non-null request, the failure toast and a hidden loading dialog. With the new checks, a request for "/cert/big1.jpg" fails the startsWith assertion, and a stray file under shopDir makes the count 1 instead of 0. A correct run requests "/cert/big2.jpg", shows "保存失败" and leaves the count at 0. Nothing existing is loosened. Every original assertion stays, with the same expected texts, in the same order.

The new case queues a single answer, opens at position 0, calls createDirectories before the press, records the count, taps save and settles. It then expects a request whose path starts with "/cert/big1.jpg", the success toast, a count one higher, and a hidden loading dialog. A dialog that always read the last entry would request big2 here and fail. One answer is enough because only one press happens. If the dialog made a stray extra request, MockWebServer would probably answer it with its default, but the test does not depend on that.

The cases are separate test methods, so isolation matters. Robolectric probably gives each test its own application and a fresh file area. But the shop folder path is static on StoragePaths, so I don't rely on leftover state. The position 0 case creates the folders itself and measures relative to its own starting count. ShopServer is a rule, so each test gets its own queue of answers and request log.

The file header describes what the test does, so it has to cover the second case and the new file checks. The note in the test's comment that MockWebServer serves queued answers in order moves with the queuing loop into its helper, and the position comment stays beside the call that passes 1. No new imports are needed. File, RecordedRequest, TimeUnit and the assert methods are all imported already, and the helpers only use types the test imports today.

What this pins down is that the dialog's position argument picks the big image of that entry on every press, at both ends of the list. A failed save leaves nothing on disk, and a successful save leaves exactly one new file. The loading dialog is hidden after each of these outcomes.

@@ -1,9 +1,11 @@
 /*
- * Opens the certificate picture dialog at position 1 of two images served by a mock server and
- * presses save twice. The first press runs with the app's storage folder removed and expects a
- * failure toast. The second runs after StoragePaths.createDirectories and expects a success toast.
- * Both presses must reach the server and leave the dialog's loading dialog hidden. The second
- * request's path shows that the big image of the second entry was fetched.
+ * Opens the certificate picture dialog over two images served by a mock server and presses save.
+ * The first test opens position 1 and presses save twice. The first press runs with the app's
+ * storage folder removed and expects a failure toast and no file under the folder. The second runs
+ * after StoragePaths.createDirectories and expects a success toast and exactly one new file. Both
+ * presses must fetch the big image of the second entry and leave the dialog's loading dialog
+ * hidden. The second test opens position 0 with the folders present and expects the big image of
+ * the first entry to be fetched and saved as one new file.
  */
 package com.garroren.buyer.widget.dialog;
 
@@ -54,14 +56,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void savesTheFullSizeCertificateOfThePageShown() throws Exception {
-        // Two identical answers are queued, one for each save press; MockWebServer serves queued
-        // answers in order.
-        for (int i = 0; i < 2; i++) {
+    /** Queues one identical answer per save press; MockWebServer serves queued answers in order. */
+    private void enqueueImages(int count) {
+        for (int i = 0; i < count; i++) {
             server.enqueue(new MockResponse().setHeader("Content-Type", "image/jpeg")
                     .setBody(new Buffer().write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9})));
         }
+    }
+
+    /**
+     * Shows the dialog over two images whose big pictures are big1 and big2, opened at the given
+     * zero-based position, and executes the show so the dialog's view exists before any tap.
+     */
+    private PicCertyFragmentDialog showDialog(int position) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArrayList<CertifyImgBean> images = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
@@ -71,16 +78,17 @@
                     + "\",\"certifyBigImgUrl\":\"" + server.url("/cert/big" + i + ".jpg") + "\"}", CertifyImgBean.class));
         }
         Bundle args = new Bundle();
-        // Position 1 is the zero-based index of the second image, so saving fetches big2.
-        args.putInt("position", 1);
+        args.putInt("position", position);
         args.putParcelableArrayList("urls", images);
         PicCertyFragmentDialog dialog = new PicCertyFragmentDialog();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "PicFragmentDialog");
-        // Executes the show, so the dialog's view exists before the taps.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
 
-        // Storage was refused at launch, so the app's folder is missing and nothing is written.
+    /** Empties and deletes the app's folder, so a save finds nowhere to write. */
+    private static void removeShopFolder() {
         File shopFolder = new File(StoragePaths.shopDir);
         File[] saved = shopFolder.listFiles();
         // listFiles returns null when the folder does not exist, and the loop then runs zero
@@ -90,17 +98,43 @@
         }
         // Deletes the emptied folder; if it never existed, the first clause already passes.
         assertTrue(!shopFolder.exists() || shopFolder.delete());
+    }
+
+    /** Counts the files under the folder and its subfolders; a missing folder holds none. */
+    private static int countSavedFiles(File folder) {
+        File[] entries = folder.listFiles();
+        int count = 0;
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            count += entries[i].isDirectory() ? countSavedFiles(entries[i]) : 1;
+        }
+        return count;
+    }
+
+    @Test
+    public void savesTheFullSizeCertificateOfThePageShown() throws Exception {
+        // Two identical answers are queued, one for each save press.
+        enqueueImages(2);
+        // Position 1 is the zero-based index of the second image, so saving fetches big2.
+        PicCertyFragmentDialog dialog = showDialog(1);
+
+        // Storage was refused at launch, so the app's folder is missing and nothing is written.
+        removeShopFolder();
         tap(dialog.getView().findViewById(R.id.btn_save));
         settle();
         // The image is still requested even though writing fails, so the first queued answer is
         // used up here.
-        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        RecordedRequest failed = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        assertTrue(failed.getPath(), failed.getPath().startsWith("/cert/big2.jpg"));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no file behind, not even a partial one.
+        assertEquals(0, countSavedFiles(new File(StoragePaths.shopDir)));
         // The loading dialog must be hidden on the failure path as well as after success.
         assertFalse(dialog.loadingDialog.isShowing());
 
         // Recreates the folders, so the second save can write its file.
         StoragePaths.createDirectories();
+        int before = countSavedFiles(new File(StoragePaths.shopDir));
         tap(dialog.getView().findViewById(R.id.btn_save));
         settle();
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -108,6 +142,28 @@
         // startsWith allows a query string after the path.
         assertTrue(request.getPath(), request.getPath().startsWith("/cert/big2.jpg"));
         assertEquals("证书保存成功，请到相册中查看", ShadowToast.getTextOfLatestToast());
+        // The successful save writes exactly one new file under the app's folder.
+        assertEquals(before + 1, countSavedFiles(new File(StoragePaths.shopDir)));
+        assertFalse(dialog.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void savesTheFirstCertificateWhenOpenedAtPositionZero() throws Exception {
+        // One answer is queued for the single save press.
+        enqueueImages(1);
+        // Position 0 is the first image, so saving fetches big1 rather than the last entry.
+        PicCertyFragmentDialog dialog = showDialog(0);
+
+        StoragePaths.createDirectories();
+        int before = countSavedFiles(new File(StoragePaths.shopDir));
+        tap(dialog.getView().findViewById(R.id.btn_save));
+        settle();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // startsWith allows a query string after the path.
+        assertTrue(request.getPath(), request.getPath().startsWith("/cert/big1.jpg"));
+        assertEquals("证书保存成功，请到相册中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, countSavedFiles(new File(StoragePaths.shopDir)));
         assertFalse(dialog.loadingDialog.isShowing());
     }
 }
